The permission helper tells the activity only that the flow is "ready", never whether the permissions were actually obtained. Its granted flag is tracked but cannot be read, and it stays false after the user turns the permissions on in the settings screen. A cancelled request that returns no results counts as full success. Results the activity forwards for its own, unrelated request codes pop up the help dialog. The activity should be able to ask for the real outcome and be told it along with the ready notification. That outcome should be accurate in each of these cases.

Today the helper ends every path in postPermissionsReady. After a 1000 ms delay through ESUtil's main handler, that calls NotifyEvent.postNotify and posts a BlankRecord on the default EventBus. None of this carries the outcome. A granted start, a denial dismissed with the back button, and a return from the settings screen all look the same to whoever listens. The helper does keep a private boolean granted, but nothing reads it. So the one piece of state that answers "may I use location now?" is thrown away, and the activity has to query the permission state again by itself.

The flag is also wrong in several cases. checkPermissions sets granted to true before it even knows whether a request is needed. onRequestPermissionsResult only accepts requestCode 0 with allGranted(grantResults). allGranted loops over the results and returns true when it finds no PERMISSION_DENIED, so an empty grantResults passes. That array comes back empty when the request is interrupted, and the helper then reports success for a request that never finished. In the other direction, onActivityResult for request code 900 only posts and never looks at the state again. After the user enables the permission in the app's details screen, granted is still false from the earlier denial.

The request-code handling is also too broad. The activity forwards every onRequestPermissionsResult call it receives to this helper, which is what MainActivity does. Any request code other than 0 then falls into the else branch, sets granted to false and shows the non-cancelable help dialog. If the activity ever asks for some other permission with its own code, this helper hijacks the answer and nags the user about location.

I want the helper itself to be the source of truth. First, the state has to be right. checkPermissions stores the permissions it was given in requestedPermissions and sets granted from the negation of lacksPermissions, instead of a blanket true. onRequestPermissionsResult returns at once for any code other than REQUEST_CODE_PERMISSIONS. For its own code, it needs a non-empty grantResults that passes allGranted before it counts as granted. onActivityResult returns for anything but REQUEST_CODE_SETTINGS. On that code it runs permissionChecker.lacksPermissions over the stored permissions again, updates granted, and then posts as before. The settings screen returns no useful result code, so asking again is the only way to learn what the user did there.

Second, the state has to be reachable. A public isGranted exposes the flag for code that wants to poll. A small nested OnPermissionsResultListener interface, set through setOnPermissionsResultListener, receives the boolean inside the same delayed runnable that posts the NotifyEvent and the BlankRecord. Existing listeners of those events see no change in order or timing. The new callback simply runs after them in the same main-handler task. I capture granted into a final local when postPermissionsReady is called. A later change to the field cannot alter a notification that is already queued.

I considered putting the boolean into the events themselves. BlankRecord and NotifyEvent live in another package, and other parts of the program probably subscribe to them. Changing what they carry would ripple outward, and that is not this file's business. A listener on the helper keeps the change local and optional. MainActivity's calls, checkPermissions(this, ...), onRequestPermissionsResult(this, requestCode, permissions, grantResults) and onActivityResult(requestCode, resultCode, data), keep their signatures and keep getting the ready notification as before.

I also considered re-checking the real permission state in onRequestPermissionsResult instead of trusting grantResults. That depends on permissionChecker, which only exists after checkPermissions has run on this instance. If the activity is recreated while the system dialog is up, the result may reach a fresh helper. The grant results are self-contained, so using them with a non-empty check is the safer choice there. onActivityResult has no such data to use. There I check permissionChecker for null and, if it is missing, leave granted as it is rather than guess. The post still happens in either case, so the ready notification is never lost.

Two examples show the difference. First, requestCode 0 with an empty grantResults. Today granted becomes true and the ready notification posts right away. With the new lines granted becomes false and the help dialog opens, the same as for an explicit denial. The back button then posts with false, and the listener hears false. Second, requestCode 5 with a single PERMISSION_GRANTED. Today that shows the dialog and sets granted to false. With the new lines the helper ignores it entirely: no dialog, no post, and granted keeps whatever the last real check set.

A third case is the settings round trip. The user denies location, taps settings, enables it, and comes back. Today onActivityResult(900, ...) posts, and granted remains false. With the new lines lacksPermissions over the stored ACCESS_FINE_LOCATION set returns false, granted becomes true, and the listener receives true after the 1000 ms delay. If the user comes back without changing anything, granted stays false and the listener hears false. That is what actually happened.

There are a few edge cases. requestedPermissions starts as an empty array rather than null, so a settings return before any check never hands null to lacksPermissions. In practice permissionChecker is null in that situation anyway, and the guard skips the check. When checkPermissions is called with permissions already held, it now sets granted from lacksPermissions and posts at once, so the listener hears true. The magic numbers 0 and 900 become private constants with the same values. Both codes the activity already depends on stay unchanged, and none of the constants need to be public.

Several comments have to follow the new behaviour. The class header must say that other request codes are ignored, that an empty result counts as failure, and that the settings return re-checks. The javadoc on granted no longer holds and must be rewritten. The inline note in onRequestPermissionsResult describes the old empty-array quirk and has to go. The comment in postPermissionsReady has to mention the listener call. The dialog's own remark about back posting now and settings posting later stays true, so it stays as is.

A test should cover each of these cases. With mocked results, it should check that an empty grantResults under code 0 leaves isGranted false. It should check that a foreign request code neither changes the flag nor triggers a post. It should check that a return from code 900 updates isGranted to match what lacksPermissions reports. Finally, a registered listener should receive exactly the value captured at posting time, after the NotifyEvent and BlankRecord, and nothing should break when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Runs the runtime-permission flow for an activity, with each outcome leading to the same delayed
- * ready notification. checkPermissions posts it at once or requests with request code 0. The
- * activity must forward onRequestPermissionsResult, where anything but full success opens a
- * dialog. Its back button posts, and its settings button opens the app's details screen with
- * request code 900. The activity must also forward onActivityResult, which posts when that screen
- * returns.
+ * ready notification and, when a listener is set, a callback telling whether every requested
+ * permission is held. checkPermissions posts it at once or requests with request code 0. The
+ * activity must forward onRequestPermissionsResult, where results for other request codes are
+ * ignored and anything but full success (including an empty, interrupted result) opens a dialog.
+ * Its back button posts, and its settings button opens the app's details screen with request code
+ * 900. The activity must also forward onActivityResult, which checks the requested permissions
+ * again and posts when that screen returns.
  */
 package com.brinorix.supercompass.huawei.util;
 
@@ -27,18 +29,52 @@
 
 public class PermissionHelper {
 
+    /**
+     * Receives the outcome of a permission flow, delivered together with the ready notification
+     * through the same delayed main-handler task.
+     */
+    public interface OnPermissionsResultListener {
+        /**
+         * @param granted whether every permission passed to the last checkPermissions call is held
+         */
+        void onPermissionsResult(boolean granted);
+    }
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    private static final int REQUEST_CODE_SETTINGS = 900;
+
     private PermissionChecker permissionChecker;
 
+    /** The permissions passed to the last checkPermissions call, checked again after settings. */
+    private String[] requestedPermissions = new String[0];
+
+    private OnPermissionsResultListener listener;
+
     /**
-     * Set true when a check starts or all results are granted, and false after any denial or a
-     * request code other than 0.
+     * Set true when a check finds nothing lacking or all results are granted, false after any
+     * denial or an empty result, and refreshed from the actual state when the settings screen
+     * returns.
      */
     private boolean granted;
 
+    public void setOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether every permission passed to the last checkPermissions call was held at the latest
+     * outcome.
+     */
+    public boolean isGranted() {
+        return granted;
+    }
+
     public void checkPermissions(Activity activity, String... permissions) {
         permissionChecker = new PermissionChecker(activity);
-        granted = true;
+        requestedPermissions = permissions;
         final boolean lacksPermissions = permissionChecker.lacksPermissions(permissions);
+        granted = !lacksPermissions;
         if (lacksPermissions) {
             requestPermissions(activity, permissions);
         } else {
@@ -47,7 +83,7 @@
     }
 
     private void requestPermissions(Activity activity, String... permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     private void onPermissionsGranted() {
@@ -56,9 +92,13 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             int[] grantResults) {
-        // An empty grantResults passes allGranted, since the loop finds nothing denied; any
-        // request code other than 0 goes to the dialog.
-        if (requestCode == 0 && allGranted(grantResults)) {
+        // Results for other request codes belong to other flows of the activity and are left alone.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, so it counts as a denial
+        // rather than passing allGranted with nothing to check.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             granted = true;
             onPermissionsGranted();
         } else {
@@ -99,7 +139,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        activity.startActivityForResult(intent, 900);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -112,13 +152,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 900)postPermissionsReady();
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the requested permissions are
+        // checked again to learn what the user changed there.
+        if (permissionChecker != null) {
+            granted = !permissionChecker.lacksPermissions(requestedPermissions);
+        }
+        postPermissionsReady();
     }
 
     private void postPermissionsReady() {
-        // Waits 1000 ms through ESUtil's main-handler delay, then calls NotifyEvent.postNotify and
-        // posts a BlankRecord on the default EventBus.
-        ESUtil.getInstance().postMainHandlerDelay(() -> {NotifyEvent.postNotify(); EventBus.getDefault().post(new BlankRecord());}, 1000L);
+        // Waits 1000 ms through ESUtil's main-handler delay, then calls NotifyEvent.postNotify,
+        // posts a BlankRecord on the default EventBus and reports the outcome captured now to the
+        // listener, if one is set at that time.
+        final boolean result = granted;
+        ESUtil.getInstance().postMainHandlerDelay(() -> {
+            NotifyEvent.postNotify();
+            EventBus.getDefault().post(new BlankRecord());
+            OnPermissionsResultListener current = listener;
+            if (current != null) {
+                current.onPermissionsResult(result);
+            }
+        }, 1000L);
 
     }
 
